Screens in landscape often have the navigation bar at the side, where it takes room from the width rather than the height. Today callers can only ask for the bar's height, so a layout that must keep clear of a side bar has no correct figure to use. Please let callers ask how wide the navigation bar is when it stands at the side. The answer should be in pixels, and it should be 0 when there is no bar or when the bar lies along the bottom. The existing height results must stay exactly as they are.

The only navigation bar measurement on offer is getNavigationBarHeight. It asks hasNavBar, then looks up the system dimension navigation_bar_height, and falls back to the real screen height minus the usable screen height. Both the lookup and the fallback concern the vertical axis, which is right for a bar along the bottom. Nothing gives a horizontal figure.

The presence check already knows about the other axis. hasNavBar reads the real and the usable metrics of the default display, takes both the heights and the widths from them, and compares along the longer side, so widths decide when the screen is not portrait. The code can therefore conclude that a bar exists because the width is reduced, and then has only a height to give the caller.

Take a landscape screen with a real size of 2340x1080, a usable size of 2210x1080 and a status bar of 80 pixels. The width loses 130 pixels, which is more than the status bar, so hasNavBar should accept it unless a vendor setting rules the bar out. getNavigationBarHeight then returns whatever navigation_bar_height holds, for instance 126 pixels, although no room is missing at the bottom. Without that dimension its fallback computes 1080 - 1080 = 0. Neither answer tells the caller about the 130 pixels at the side.

I could make getNavigationBarHeight return the width when the bar is at the side. I reject that, because its callers add the result to, or subtract it from, other vertical sizes such as the status bar height, and a horizontal figure would silently be wrong there. Returning 0 from it for a side bar would be more defensible, but it would also change results that existing screens get today. A separate getNavigationBarWidth leaves every present caller alone, and the comment on the height function can say that its answer does not depend on where the bar stands.

The new function follows the same order as the height. It returns 0 when hasNavBar is false, and then it has to know where the bar is. If it has passed both checks, it prefers the system dimension navigation_bar_width, and only when that is missing does it subtract the usable width from the real width. In the example it returns the dimension if there is one, and otherwise 2340 - 2210 = 130.

For the position I compare the two sets of metrics rather than the orientation. A bar at the side reduces the width and leaves the height whole, so isNavBarOnSide requires the real width to be larger than the usable width and the two heights to be equal. Orientation alone is not enough, because large screens commonly keep the bar at the bottom in landscape, and those must give 0.

The condition on equal heights also matters when something else narrows the usable width. Suppose a landscape screen is really 2340x1080, with a usable size of 2240x960 because a cutout takes 100 pixels from the width and a bottom bar takes 120 from the height. The width difference on its own would suggest a side bar. Since 1080 and 960 differ, the new function returns 0, which is the right answer for a bar at the bottom.

In portrait, with a real size of 1080x2340 and a usable size of 1080x2210, the widths are equal, so the new function returns 0 even though hasNavBar is probably true. The height function gives the same result as before: the system dimension, or 2340 - 2210 = 130 from the fallback. A caller can thus ask for the width in any orientation without testing the orientation first.

Both functions need the same lookup of a system dimension with -1 for a missing one, and the height function contains that lookup twice already. I put it into systemDimension, which takes the dimension name. The test for an identifier above 0 and the -1 stay as they are, so the `>= 0` check in the height function sees the same values, and so does the force_fsg_nav_bar adjustment.

The real screen size deserves the same treatment. The fallback starts from the ordinary metrics, tries the raw size by reflection, and then prefers getRealSize, while keeping only the height. realScreenSize runs the same steps in the same order and keeps both axes in a Point. The raw width is already fetched today and thrown away. Width and height are set together only after both raw calls succeed, so a failure in either one still leaves the earlier value in place, exactly as now. I could read the real width from getRealMetrics instead, but then the two fallbacks would measure the screen in different ways.

hasNavBar and isNavBarOnSide must also judge the same pair of metrics, so screenMetrics returns the real and the usable ones together, and defaultDisplay holds the window manager lookup that would otherwise appear in several places. In hasNavBar the four numbers come from the same two calls in the same order, so its comparison receives the same input.

I do not carry the force_fsg_nav_bar adjustment over to the width. By the time the height fallback runs, the bar dimension has already turned out to be missing, so the adjustment can normally contribute only -1, which makes the result one pixel larger. For the height I keep that, since its results must not move. For a new function there is no reason to copy it.

Some limits remain. In a split window the usable metrics may describe only the window, in which case hasNavBar and the position check could both take the missing width for a bar. The height function probably has the same weakness, and solving it needs a different source of information, so I leave it alone. A caller that asks for both sizes also runs hasNavBar twice, which seems acceptable for a value read while a layout is being set up.

A test should pin down the landscape case with a side bar, once with navigation_bar_width available and once without it, expecting the dimension and then 130. It should expect 0 for the portrait case, for the case with the cutout and the bottom bar, and for a screen without any bar. It should also check getNavigationBarHeight with and without navigation_bar_height, including the landscape fallback of 0, because its lookup and its real height now come from shared helpers and must give the same numbers as before.

@@ -1,8 +1,11 @@
 /*
- * Converts dp and sp to pixels and works out the navigation bar height. getNavigationBarHeight
- * first asks hasNavBar, which rules out a zero status bar, some vendor gesture or minimised-bar
- * settings, and screens whose usable size leaves no room beyond the status bar. It then prefers
- * the system navigation_bar_height dimension and only otherwise subtracts the usable from the real
+ * Converts dp and sp to pixels and works out the navigation bar height, and the width of a bar at
+ * the side of the screen. getNavigationBarHeight and getNavigationBarWidth first ask hasNavBar,
+ * which rules out a zero status bar, some vendor gesture or minimised-bar settings, and screens
+ * whose usable size leaves no room beyond the status bar. getNavigationBarWidth also gives 0 unless
+ * the bar takes its room from the width. Both then prefer the system dimension,
+ * navigation_bar_height or navigation_bar_width. Only without it does getNavigationBarWidth subtract
+ * the usable from the real screen width, and getNavigationBarHeight the usable from the real
  * screen height. MIUI detection reads a system property through getSystemProperty.
  */
 package app.util
@@ -41,6 +44,9 @@
 
     /**
      * 获取导航栏高度
+     *
+     * The position of the bar is not considered: with a bar at the side this is still the height
+     * dimension of the system. Use getNavigationBarWidth for the room taken at the side.
      */
     fun getNavigationBarHeight(context: Context): Int {
         val hasNavBar = hasNavBar(context)
@@ -51,37 +57,14 @@
         if (!hasNavBar) {
             return 0
         }
-        val resourceId: Int = context.resources
-            .getIdentifier("navigation_bar_height", "dimen", "android")
         // A missing dimension yields -1, which fails the check below and sends the code to the
         // screen-size fallback.
-        val dimensionPixelSize = if (resourceId > 0) {
-            context.resources.getDimensionPixelSize(resourceId)
-        } else {
-            -1
-        }
+        val dimensionPixelSize = systemDimension(context, "navigation_bar_height")
         if (dimensionPixelSize >= 0) {
             return dimensionPixelSize
         }
         // Fall back to the difference between the real and the usable screen height
-        val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-        val metrics = DisplayMetrics()
-        display.getMetrics(metrics)
-        var realHeight = metrics.heightPixels
-        try {
-            // Reflection failures are swallowed, leaving the height from the step before.
-            Display::class.java.getMethod("getRawWidth").invoke(display) as Int
-            realHeight = Display::class.java.getMethod("getRawHeight").invoke(display) as Int
-        } catch (e: Exception) {
-        }
-        try {
-            val point = Point()
-            // Where it succeeds, the real size replaces the raw height.
-            display.getRealSize(point)
-            Display::class.java.getMethod("getRealSize", Point::class.java).invoke(display, point)
-            realHeight = point.y
-        } catch (e: Exception) {
-        }
+        val realHeight = realScreenSize(defaultDisplay(context)).y
         var usableHeight = context.resources.displayMetrics.heightPixels
         // On Xiaomi with force_fsg_nav_bar set, the bar dimension, or -1 without one, is added to
         // the usable height before subtracting.
@@ -90,11 +73,37 @@
                 "force_fsg_nav_bar", 0
             ) != 0
         ) {
-            val identifier = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            usableHeight += if (identifier > 0) context.resources.getDimensionPixelSize(identifier) else -1
+            usableHeight += systemDimension(context, "navigation_bar_height")
         }
         // For example, a real height of 2340 and a usable height of 2210 give 130 pixels.
         return realHeight - usableHeight
+    }
+
+    /**
+     * Width in pixels of a navigation bar at the side of the screen, as is common in landscape;
+     * 0 when there is no bar or when it lies along the bottom.
+     */
+    fun getNavigationBarWidth(context: Context): Int {
+        if (!hasNavBar(context) || !isNavBarOnSide(context)) {
+            return 0
+        }
+        // As with the height, -1 for a missing dimension leads to the screen-size fallback.
+        val dimensionPixelSize = systemDimension(context, "navigation_bar_width")
+        if (dimensionPixelSize >= 0) {
+            return dimensionPixelSize
+        }
+        // For example, a real width of 2340 and a usable width of 2210 give 130 pixels.
+        val realWidth = realScreenSize(defaultDisplay(context)).x
+        return realWidth - context.resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * Whether the room missing from the usable screen is missing from the width only.
+     */
+    private fun isNavBarOnSide(context: Context): Boolean {
+        val (real, usable) = screenMetrics(context)
+        // A bar along the bottom reduces the height, even if a cutout narrows the width as well.
+        return real.widthPixels > usable.widthPixels && real.heightPixels == usable.heightPixels
     }
 
     private fun hasNavBar(context: Context): Boolean {
@@ -113,15 +122,9 @@
         if (isMiuiFullScreenGestureMode(context) || isVivoFullScreenGestureMode(context)) {
             return false
         }
-        val windowManager =
-            context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val wm = windowManager.defaultDisplay
-        val screenSize1 = DisplayMetrics()
-        wm.getRealMetrics(screenSize1)
+        val (screenSize1, screenSize2) = screenMetrics(context)
         val h1: Int = screenSize1.heightPixels
         val h11: Int = screenSize1.widthPixels
-        val screenSize2 = DisplayMetrics()
-        wm.getMetrics(screenSize2)
         val h2: Int = screenSize2.heightPixels
         val h22: Int = screenSize2.widthPixels
         // Compares along the longer side: portrait uses heights, otherwise widths.
@@ -160,6 +163,55 @@
             ) != 0
         }
         return false
+    }
+
+    private fun defaultDisplay(context: Context): Display {
+        return (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+    }
+
+    /**
+     * Real metrics of the default display, followed by the usable ones.
+     */
+    private fun screenMetrics(context: Context): Pair<DisplayMetrics, DisplayMetrics> {
+        val display = defaultDisplay(context)
+        val real = DisplayMetrics()
+        display.getRealMetrics(real)
+        val usable = DisplayMetrics()
+        display.getMetrics(usable)
+        return Pair(real, usable)
+    }
+
+    /**
+     * Real size of the display in pixels, or the best size that can be read.
+     */
+    private fun realScreenSize(display: Display): Point {
+        val metrics = DisplayMetrics()
+        display.getMetrics(metrics)
+        val size = Point(metrics.widthPixels, metrics.heightPixels)
+        try {
+            // Reflection failures are swallowed, leaving the size from the step before.
+            val rawWidth = Display::class.java.getMethod("getRawWidth").invoke(display) as Int
+            val rawHeight = Display::class.java.getMethod("getRawHeight").invoke(display) as Int
+            size.set(rawWidth, rawHeight)
+        } catch (e: Exception) {
+        }
+        try {
+            val point = Point()
+            // Where it succeeds, the real size replaces the raw size.
+            display.getRealSize(point)
+            Display::class.java.getMethod("getRealSize", Point::class.java).invoke(display, point)
+            size.set(point.x, point.y)
+        } catch (e: Exception) {
+        }
+        return size
+    }
+
+    /**
+     * Pixel size of a system dimension; -1 when the system does not define it.
+     */
+    private fun systemDimension(context: Context, name: String): Int {
+        val resourceId: Int = context.resources.getIdentifier(name, "dimen", "android")
+        return if (resourceId > 0) context.resources.getDimensionPixelSize(resourceId) else -1
     }
 
     /**
